A caller that walks a directory tree recursively with `ClangTraverseUtil` cannot leave out part of it. The processor's only negative answer ends the whole walk, so a large build or dependency directory has to be read in full even when none of its files matter.

Let callers decline individual subdirectories during the child traversal. A declined directory and everything below it must be neither listed nor passed to the processor, while the rest of the walk, including the parent traversal, goes on. Offer this in both the suspend and the blocking form. The base directory and its ancestors are not subject to the choice, and existing calls must behave as they do today.

The walk has one channel from the caller back to the traversal, the Boolean that `processor` returns, and false there means stop. In the child loop, a false from `processor(child)` makes `visitFilesIgnoringSymlinks` return false, the recursive call passes that false upwards, and `traverseFiles` then leaves through `return@withContext` as long as the base directory exists. Nothing in between can mean "not this subtree, but carry on". The only subdirectories that the loop leaves out by itself are symbolic links.

A concrete tree shows the effect. Take a base `/p` that holds `main.c`, a directory `build` with `gen.c`, and a directory `src` with `a.c`, and suppose that the caller has no interest in `build`. If its processor returns false for `/p/build`, the walk ends there, and whatever `/p` still has to offer after `build`, possibly `src`, is lost together with the parent traversal. If it returns true and ignores the files by name, `build` is still listed and `/p/build/gen.c` is still handed over. With a real build directory that means a lot of directory reading for nothing.

I want a second question, asked before a subdirectory is entered: a predicate `shouldEnterDirectory`. For the same tree, with a predicate that is false only for `/p/build`, the processor receives `/p`, `/p/main.c`, `/p/src` and `/p/src/a.c`, in whatever order the entries of `/p` are listed. It never receives `/p/build` or `/p/build/gen.c`. If parent traversal is requested, the walk then continues with `/`. With a predicate that is always true, the processor receives all six paths, as it does now.

The alternative that the code suggests is a richer processor result, with one value each for continue, skip and stop. That would change the type that every existing lambda returns, and an overload that differs only in the lambda's result type invites ambiguity at call sites. It would also hand the directory to the processor before the processor can decline it. A maximum depth would be simpler still, but it cannot tell `build` from `src`. A separate predicate keeps the meaning of the processor's false exactly as it is.

Compatibility decides the shape of the API. `ScanPathEvent` and `ScanFileSystemEvent` call `traverseFiles` with three arguments and a trailing lambda, so `processor` has to stay last. A default value for a parameter placed before `processor` would serve those two calls, but it would break any caller that passes the processor positionally inside the parentheses. It would not help Java callers of the blocking form by itself either. I therefore keep the four-parameter functions and add five-parameter ones beside them. The number of arguments alone tells them apart.

The four-parameter `traverseFiles` delegates with `{ true }`, so there is still only one implementation of the walk. As two functions of the same name now exist and one calls the other, I give both an explicit `Unit` return type instead of leaving it to be inferred through the overload. The four-parameter `traverseFilesBlocking` can stay as it is, and its new sibling uses the same annotations and the same `runBlockingCancellable` call, only with the predicate passed along.

Inside the loop, the predicate belongs after the checks that are already there. It is asked only when the child is a directory, the visit is recursive and the child is not a symbolic link, so a caller is never consulted about a directory that would not be entered anyway. A declined directory leads to `continue` and not to `return false`, because false would travel up and end the walk. The recursive call has to pass the predicate on, or it would take effect only for the direct children of the base directory.

The base directory is visited without being asked about, since the caller named it explicitly. The ancestors are visited with `recursive` set to false, so the predicate is passed there but never consulted. This matters when a predicate matches on a directory name: a base that lies somewhere below a directory called `build` must still get its normal parent traversal. The comment on the new overload should say so, and the header has to stop speaking of a single blocking wrapper.

Tests should pin down that a declined directory is absent from the processed paths along with a file nested below it, and that a sibling directory is still processed. One case should decline a directory two levels down, to prove that the predicate reaches the recursive calls. Another should combine a declined child with parent traversal and check that the parent directory is still processed. A predicate that is always false should still yield the base directory and its direct regular files. Finally, a processor that returns false should end the walk even when the predicate accepts everything.

@@ -3,8 +3,9 @@
  * regular file to a processor that stops the walk by returning false. With child traversal, the
  * base directory is visited recursively without entering symlinked subdirectories. With parent
  * traversal, each ancestor is then visited non-recursively: the ancestor itself and its direct
- * regular files. This continues until the filesystem root or a rejection. The blocking wrapper
- * runs the same suspend walk for callers on background threads.
+ * regular files. This continues until the filesystem root or a rejection. Callers may also decline
+ * single subdirectories of the base directory, which leaves out their subtrees without ending the
+ * walk. The blocking wrappers run the same suspend walk for callers on background threads.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup
 
@@ -30,17 +31,43 @@
     traverseFiles(baseDirectory, traverseChildDirectories, traverseParentDirectories, processor)
   }
 
+  // Blocking form of the traverseFiles overload that takes shouldEnterDirectory.
+  @RequiresBackgroundThread(generateAssertion = false)
+  @JvmStatic
+  fun traverseFilesBlocking(
+    baseDirectory: Path,
+    traverseChildDirectories: Boolean,
+    traverseParentDirectories: Boolean,
+    shouldEnterDirectory: (Path) -> Boolean,
+    processor: (Path) -> Boolean,
+  ): Unit = runBlockingCancellable {
+    traverseFiles(baseDirectory, traverseChildDirectories, traverseParentDirectories, shouldEnterDirectory, processor)
+  }
+
   suspend fun traverseFiles(
     baseDirectory: Path,
     traverseChildDirectories: Boolean,
     traverseParentDirectories: Boolean,
     processor: suspend (Path) -> Boolean,
-  ) = withContext(Dispatchers.IO) {
+  ): Unit = traverseFiles(baseDirectory, traverseChildDirectories, traverseParentDirectories, { true }, processor)
+
+  // shouldEnterDirectory is asked about each subdirectory that the child walk is about to enter.
+  // If it returns false, neither that directory nor anything below it is listed or passed to the
+  // processor, and the walk goes on. It is not asked about the base directory or its ancestors.
+  suspend fun traverseFiles(
+    baseDirectory: Path,
+    traverseChildDirectories: Boolean,
+    traverseParentDirectories: Boolean,
+    shouldEnterDirectory: suspend (Path) -> Boolean,
+    processor: suspend (Path) -> Boolean,
+  ): Unit = withContext(Dispatchers.IO) {
     var currentDirectory: Path? = baseDirectory
     if (traverseChildDirectories) {
       // A missing base also yields false, but the exists check lets that case fall through to the
       // parent walk, so only a real rejection returns here.
-      if (!visitFilesIgnoringSymlinks(currentDirectory!!, recursive = true, processor) && currentDirectory.exists()) return@withContext
+      if (!visitFilesIgnoringSymlinks(currentDirectory!!, true, shouldEnterDirectory, processor) && currentDirectory.exists()) {
+        return@withContext
+      }
       // Skips the base directory in the parent walk below, since it was already visited
       // recursively. A rejection inside the child walk also ends the parent walk.
       currentDirectory = currentDirectory.parent
@@ -48,13 +75,18 @@
     // With both flags false, the processor is never called.
     if (!traverseParentDirectories) return@withContext
     while (currentDirectory != null) {
-      if (!visitFilesIgnoringSymlinks(currentDirectory, false, processor)) break
+      if (!visitFilesIgnoringSymlinks(currentDirectory, false, shouldEnterDirectory, processor)) break
       currentDirectory = currentDirectory.parent
     }
   }
 
   // Returns false as soon as the processor rejects a path.
-  private suspend fun visitFilesIgnoringSymlinks(root: Path, recursive: Boolean, processor: suspend (Path) -> Boolean): Boolean {
+  private suspend fun visitFilesIgnoringSymlinks(
+    root: Path,
+    recursive: Boolean,
+    shouldEnterDirectory: suspend (Path) -> Boolean,
+    processor: suspend (Path) -> Boolean,
+  ): Boolean {
     // A missing directory yields false, so in the parent loop the walk ends at the first ancestor
     // that does not exist.
     if (!root.exists()) return false
@@ -69,7 +101,9 @@
           return false
         }
       } else if (Files.isDirectory(child) && recursive && !Files.isSymbolicLink(child)) {
-        if (!visitFilesIgnoringSymlinks(child, true, processor)) {
+        // Declining a directory skips only its subtree, so it must not count as a rejection.
+        if (!shouldEnterDirectory(child)) continue
+        if (!visitFilesIgnoringSymlinks(child, true, shouldEnterDirectory, processor)) {
           return false
         }
       }
